The trip detail screens turn the flight application's level status into a number and cut the airline code off the actual flight number every time they bind the same detail. That repeats string parsing and allocates a new string on each pass over data that never changes once it arrives. The detail should hand out these two derived values ready to use, doing the work at most once per application. The values and failures must stay exactly what the screens get today, and the delivered data format must stay untouched.

The class is a read-only holder. Every field is filled from outside, probably by a JSON reader working on fields, and the getters return the fields unchanged. Two of those values are not used as they arrive. One screen calls `Integer.parseInt(data.getLevelStatus())` to pick the state it shows. Another calls `model.getFactFlightNo().substring(0, 2)` to build the airline logo address. Both run whenever the detail is bound. A detail can be rebound many times while it is on screen, after configuration changes, list refreshes and returns to the fragment, so the same work is redone on the same instance.

Neither operation is expensive by itself, but both are pure waste after the first call. `parseInt` walks the characters and checks each one. `substring(0, 2)` allocates a new `String` on every call, so each rebind adds garbage on the UI thread. The inputs cannot change once the object is filled, because there are no setters and no constructor that sets fields. The results therefore cannot change either, and computing them once per instance is safe.

I could change the stored types, making `levelStatus` an int or splitting the flight number when it arrives. That would change what `getLevelStatus()` and `getFactFlightNo()` return, and existing callers depend on those exact strings. It could also change how the incoming data is read, since `levelStatus` is delivered as a string. The class offers no hook that runs after the fields are filled, so it cannot precompute eagerly. The only place left is the first call to a getter.

So I am adding two derived getters, `getLevelStatusCode()` and `getFactAirlineCode()`. Each stores its result in a `transient` field beside the value it comes from, `levelStatusCode` after `levelStatus` and `factAirlineCode` after `factFlightNo`. Making them `transient` keeps them out of what a field-based reader reads or writes, so the delivered format is untouched. The old getters stay exactly as they are, and current callers keep compiling and keep getting the same strings. Screens can move to the new getters when convenient.

I store the parsed status as a boxed `Integer` with null meaning "not yet parsed", rather than an int plus a boolean flag. With two separate fields, a reader on another thread could in principle see the flag set before the int, and read a stale 0. A single reference to an immutable `Integer` avoids that. Two threads racing on the first call both parse the same string and store equal values, and whichever store wins is correct. The airline code works the same way: `String` is immutable and safely published, and a race only means the substring is cut twice once.

The getters read the field into a local first, test the local, and return the local. Each call then reads the field only once, and a value stored between the test and the return cannot confuse it. Boxing the parsed int goes through `Integer.valueOf`, which reuses cached instances for small values. The level states here are single digits, so storing them allocates nothing new.

Failures must behave as they do today. `getLevelStatusCode()` calls `Integer.parseInt(levelStatus)` directly. A non-numeric value throws `NumberFormatException`, and so does null, because `parseInt` reports null that way. The assignment comes after the parse, so a failed parse stores nothing and the next call throws again, just as repeating `parseInt` would. `getFactAirlineCode()` calls `factFlightNo.substring(0, 2)`. A null flight number throws `NullPointerException`, and one shorter than two characters throws `StringIndexOutOfBoundsException`, the same exceptions the screen's own expression raises now. Nothing is stored on failure there either.

The null sentinel needs one check. Could a successful result ever be null and make the getter recompute forever? `parseInt` returns a primitive, which always boxes to a non-null `Integer`. `substring` never returns null. So after one successful call the stored value is always present, and later calls skip the work.

Example one: `levelStatus` is "2". Today each bind calls `parseInt` and gets 2. With the new getter, the first call parses "2", stores `Integer` 2 and returns 2. The second call finds the stored value and returns 2 without parsing. Example two: `factFlightNo` is "CA1234". Today each bind creates a new "CA" string. With the new getter, the first call cuts "CA", stores it and returns it. Every later call returns that same instance, so an identity comparison holds between calls.

A failing case: `levelStatus` is "x". Today the screen's `parseInt` throws `NumberFormatException`. Under the new getter the first call throws the same exception and leaves `levelStatusCode` null, and a second call throws again instead of returning a stale or default value. A `factFlightNo` of "C" throws `StringIndexOutOfBoundsException` on every call in both versions.

The comments need to match. The class documentation gains a paragraph saying the two derived getters do their work once per instance and return the stored result afterwards. The file header says the values come in from outside and are read as delivered. That stays true for the fields, but it should also say that the two derived getters keep what they compute in transient fields, so nobody takes those fields for delivered data. Each new field gets a comment, and each new getter gets a comment stating the equivalence to the expression callers use now and the failure behaviour.

The tests should pin down several things. `getLevelStatusCode()` should equal `Integer.parseInt(getLevelStatus())` for several numeric strings, including negative ones and values outside the small-integer cache. `getFactAirlineCode()` should equal `getFactFlightNo().substring(0, 2)`, and two consecutive calls should return the same instance. Null, empty and non-numeric level statuses should throw `NumberFormatException` on every call. A null flight number should throw `NullPointerException`, and a one-character one `StringIndexOutOfBoundsException`, again on every call, which shows that failures are never stored. A round trip through the JSON reader the app uses should show that the new fields neither appear in the output nor affect how the input is read.

Some things stay as they are. The `status` int, the boolean flags, the lists and both nested classes are unchanged. `Creater`, which the hotel detail reuses, is unchanged, so that screen is unaffected. No getter that exists today changes signature or result.

The fragment code that still calls `parseInt` and `substring` itself keeps working. Switching those two call sites to the new getters is a small follow-up in the fragments, and it is where the saving is actually realised.

@@ -2,7 +2,8 @@
  * Holds a flight travel application's detail as read-only data: the type has only getters and no
  * constructor that sets fields, so its values come in from outside and are read as delivered.
  * Creater is also reused by the hotel application's detail, so a change to it reaches both detail
- * views.
+ * views. The two derived getters, getLevelStatusCode and getFactAirlineCode, keep what they
+ * compute from those delivered values in transient fields; those fields are never delivered data.
  */
 package com.soltevik.tmc.entity.res;
 
@@ -12,6 +13,11 @@
  * A flight travel application (applyDetail): its state ({@code status} 1/2 under approval,
  * 3, 4, 6, 7, 9 as stamped; {@code levelStatus} the state of the current level), the applicant,
  * the approvers, the travellers, the flights ({@link TripDto}) and the booking details.
+ * <p>
+ * The detail screens turn {@code levelStatus} into a number and cut the airline code off
+ * {@code factFlightNo} every time they bind. {@link #getLevelStatusCode()} and
+ * {@link #getFactAirlineCode()} do that work once per instance and hand back the stored result
+ * afterwards, so rebinding the same detail costs no parsing and no new strings.
  */
 public class TravelApplyDetailDto {
     /**
@@ -20,6 +26,11 @@
      */
     private int status;
     private String levelStatus;
+    /**
+     * levelStatus as parsed by getLevelStatusCode; null until the first successful parse. Transient
+     * so that it is never read from or written to the delivered data.
+     */
+    private transient Integer levelStatusCode;
     /**
      * Read through isIsurgeAudit, a getter name built from the field name as it stands.
      */
@@ -36,6 +47,11 @@
      */
     private boolean shared;
     private String factFlightNo;
+    /**
+     * The first two characters of factFlightNo as returned by getFactAirlineCode; null until the
+     * first successful call. Transient for the same reason as levelStatusCode.
+     */
+    private transient String factAirlineCode;
     private Creater creater;
     /**
      * None of the three lists is initialised here, so each stays null unless the data supplies it;
@@ -51,6 +67,21 @@
 
     public String getLevelStatus() {
         return levelStatus;
+    }
+
+    /**
+     * levelStatus as an int, giving the same value as Integer.parseInt(getLevelStatus()). The
+     * first successful parse is kept, so later calls return it without parsing again. A value that
+     * does not parse throws NumberFormatException exactly as Integer.parseInt does, and nothing is
+     * kept, so every such call throws again.
+     */
+    public int getLevelStatusCode() {
+        Integer code = levelStatusCode;
+        if (code == null) {
+            code = Integer.parseInt(levelStatus);
+            levelStatusCode = code;
+        }
+        return code;
     }
 
     public boolean isIsurgeAudit() {
@@ -87,6 +118,21 @@
 
     public String getFactFlightNo() {
         return factFlightNo;
+    }
+
+    /**
+     * The airline code at the front of factFlightNo, the same string as
+     * getFactFlightNo().substring(0, 2). It is cut once and the same instance is returned after
+     * that. A null factFlightNo throws NullPointerException and one shorter than two characters
+     * throws StringIndexOutOfBoundsException, as substring would, and nothing is kept.
+     */
+    public String getFactAirlineCode() {
+        String code = factAirlineCode;
+        if (code == null) {
+            code = factFlightNo.substring(0, 2);
+            factAirlineCode = code;
+        }
+        return code;
     }
 
     public Creater getCreater() {
